The country search in the phone-code picker is too strict about what people type. A stray leading or trailing space, for example "china ", finds nothing. Typing a dialling code the usual way with a plus sign, such as "+86", also finds nothing. Clearing the field hands the list to the adapter twice. Searches should ignore surrounding spaces and accept an optional leading "+", and an empty query should show the full list once.

Today filterCountries uses the raw query string for all three comparisons. The Chinese name check is a case-sensitive contains. The English name check lower-cases both sides. The phone code check is a plain contains on getPhoneCode(). Nothing trims the query, so any whitespace becomes part of the needle. The documented behaviour says a phone code "86" matches "8" and "86", so the stored codes are probably bare digits. A query that starts with "+" can then never match a phone code. There is a second flaw. When the query is empty, the method submits countryList, but it does not return. It then walks the whole list, and since every string contains "", it submits a second list that is a fresh copy of every entry. The adapter ends up showing a copy rather than the parsed list, after two submissions.

Take "china " as an example. At present no entry contains "china " in its Chinese name, "china" does not contain "china ", and no phone code contains it, so the list goes empty. With the change the query is trimmed to "china" and China matches on its English name. With "+86", "86".contains("+86") is false today and the list is empty. With the change the phone comparison uses "86" and matches. If the stored codes do carry a "+", then "86" is still a substring of "+86", so dropping the leading plus from the query is safe either way.

I keep the fix inside filterCountries. Trimming in onQueryTextChange would leave other callers of the public filterCountries, including the empty-string call in onQueryTextSubmit, with the old behaviour. I trim once and treat a blank trimmed query as empty, which submits the full countryList and returns. I compute the lower-cased query once rather than once per row. The plus-stripped form is used only for the phone comparison. The name comparisons keep using the trimmed query, so a name search is unaffected by the plus handling.

Edge cases: a query of just "+" leaves an empty phone needle. I skip the phone comparison in that case, because otherwise every code would match "". The names are still checked against "+", which realistically yields an empty list. That seems right for a lone symbol. A query of only spaces now behaves like an empty query and shows the full list. Earlier it filtered on the spaces and probably showed nothing, because names rarely contain runs of spaces. The case rules stay as they are: case-sensitive for the Chinese name, lower-cased for the English name. The method comment has to mention the trimming and the optional plus so that it stays accurate.

A test should pin down several cases. "china " and " China" find the same rows as "china". "+86" and "86" find the same rows. "+" alone does not return every country. An empty or blank query submits countryList itself, exactly once, rather than a copy.

@@ -150,19 +150,25 @@
   /**
    * The Chinese name and phone code match by case-sensitive contains, while the English name is
    * compared lower-cased. For example, query "CH" matches the English name "Chad" because "ch" is
-   * in "chad", and a phone code "86" matches the queries "8" and "86".
+   * in "chad", and a phone code "86" matches the queries "8", "86" and "+86". The query is trimmed
+   * first, and a blank query shows the full list once. A leading "+" is ignored only when matching
+   * phone codes.
    */
   public final void filterCountries(String query) {
-    List filteredList = new ArrayList();
-    if (StringUtils.isEmpty(query)) {
+    String trimmed = query.trim();
+    if (StringUtils.isEmpty(trimmed)) {
       this.adapter.submitList(this.countryList);
+      return;
     }
 
+    String lowerQuery = trimmed.toLowerCase();
+    String codeQuery = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    List filteredList = new ArrayList();
     Iterator iterator = this.countryList.iterator();
 
     while(iterator.hasNext()) {
       CountryCodeAndPhoneCode country = (CountryCodeAndPhoneCode)iterator.next();
-      if (country.getChineseName().contains(query) || country.getEnglishName().toLowerCase().contains(query.toLowerCase()) || country.getPhoneCode().contains(query)) {
+      if (country.getChineseName().contains(trimmed) || country.getEnglishName().toLowerCase().contains(lowerQuery) || (!codeQuery.isEmpty() && country.getPhoneCode().contains(codeQuery))) {
         filteredList.add(country);
       }
     }
